During speech playback, the highlighted word only ever moves forward. If the listener jumps back to an earlier point, the highlight stays on the later word until playback catches up with it, so the text and the audio disagree for the whole replayed stretch. The highlight should follow playback backwards as well. After a jump back, it should show the same word group that ordinary playback shows at that position, pauses between groups included. If the new position lies ahead of the first group, it should show the first group. Forward playback should look as it does now.

The scan takes its first index from `wordIndex.j() + 1` and only increases it from there. That suits uninterrupted playback, because every group before the resume point has already been dealt with. The assumption fails as soon as the position decreases. The group that now matches the audio lies below `index`, and nothing in these lines ever lowers the starting point; the clamp for negative stored values only raises it.

The symptom depends on what lies ahead of the resume point. If a later group exists, its start time is greater than the new position, so the scan hits the `current < startTimes` check and breaks with the highlight unchanged. If the resume point is already at the end of the list, the `while (index < size)` loop finds no group at all. Either way the old highlight survives, and the reader sees a word that is not being spoken.

Here is a concrete case. Take seven entries where `nxh.g` accepts the first character of entries 1, 3 and 5, so that groups begin at 0, 2 and 4. Their start times are 1.0, 2.0 and 3.0, and the closing entries 1, 3 and 5 have end times 1.8, 2.8 and 3.8. Suppose `highlightIndex` and `wordIndex` both hold 4, and the player jumps to 1500 ms. Today the scan starts at entry 5, finds no open group there or at entry 6, and leaves the highlight on 4. It is still on 4 at 2500 ms, when the group at 2 should be lit.

I need a reliable sign that playback has gone back. The state already holds one: the start time of the highlighted group. A match is only made once `current` has reached that start time, so a position below it means that the position has decreased since the match. A jump back within the same group does not trigger this, which is right, because the highlight is still correct there.

The obvious alternative is to remember the previous position and compare it with the new one. Reading it from `positionMs` before the update is fragile, because a seek control probably writes to that holder itself, and then the decrease would be invisible. A separate field would avoid that, but it would be one more value to carry across each delay, and a fresh instance would probably start without it. Comparing against the timing data needs no new state.

Another option is to start every scan at 0. That finds the right group whenever the position falls inside one, but it walks over all earlier words on every poll. It also leaves the stale highlight in place when the jump lands between two groups, because the scan then breaks without a match. Ordinary playback keeps the last started group lit in such a pause, so a jump back should end up there too.

So I split the work in two. `isRewound` answers whether the position lies before the highlighted group, and `findStartedGroup` returns the first index of the last group that has started, or the first group if none has. When a rewind is detected, the group goes to `highlightIndex`, and the index just before it goes to `wordIndex`. The existing scan then runs from that group, so the matching rule and the resume point stay in one place.

With the same seven entries and a jump to 1500 ms, 1.5 is below 3.0, so a rewind is detected. `findStartedGroup` accepts 0 and stops at 2, because 1.5 is below 2.0. The holders receive 0 and -1, and the scan starts at entry 0 and matches the first group. For a jump to 1900 ms, in the pause between 1.8 and 2.0, the result is again 0. The scan passes that group and breaks at the next one, so the highlight rests on 0 until 2.0 is reached.

A position ahead of every group needs a decision. I could pass -1 to `highlightIndex`, but I do not know that its readers accept this value. Lighting the first group uses a value that the scan can already produce, and it points at the words that come next. It also means that `wordIndex` must move back together with the highlight. Otherwise, once playback reached the first group, the check would no longer see a rewind and the scan would resume from the old, far too late index.

The check must not disturb a fresh start. With `wordIndex` below 0 the forward scan already begins at the first word, so `isRewound` returns false and the highlight is not touched early. I also ignore a highlighted index outside `startTimes`, since `highlightIndex` might hold a negative or outdated value. Writing -1 to `wordIndex` is safe here because the next read yields 0. Whether any other reader of that holder minds a -1 still has to be checked.

The grouping rule in `findStartedGroup` has to agree with the scan. A group opens at a word that fails `nxh.g` when no group is open, and the last word can close a group but not open one, so the search stops before the last entry. Like the scan, it reads the first character of each word and therefore expects non-empty words. It also assumes that start times ascend, which the existing early break relies on as well. If there is no group at all it returns -1, and both holders stay as they are.

`current` is now computed once, before the scan, because the rewind check needs it too. Tests should pin down a jump back into a group, into a pause, and ahead of the first group, each followed by further playback so that the next groups light up in order. They should also cover a jump back after the final group has matched, a small step back inside the highlighted group, and plain forward playback with `wordIndex` starting at -1, where the values passed to both holders must equal today's.

@@ -3,8 +3,10 @@
  * player.p() to positionMs.k and durationMs.k. When text and all three timing lists are present,
  * it then scans forward from one past wordIndex.j() for the word group whose time span contains
  * the current position. A match passes the group's first index to highlightIndex.k and a resume
- * point to wordIndex.k. The lists are read from timing only on first entry and are kept in fields
- * across each delay.
+ * point to wordIndex.k. When the position has moved back before the highlighted group, both
+ * holders are first set back to the group that playback has returned to, and the scan starts
+ * there. The lists are read from timing only on first entry and are kept in fields across each
+ * delay.
  */
 package com.dorvorio.onphone.ui.screen.ai.history.components
 
@@ -46,6 +48,10 @@
     @JvmField
     val positionMs: in9 = positionMs
 
+    /**
+     * First index of the highlighted group. It is also read back to notice that playback has been
+     * rewound.
+     */
     @JvmField
     val highlightIndex: hn9 = highlightIndex
 
@@ -55,6 +61,10 @@
     @JvmField
     val timing: e22? = timing
 
+    /**
+     * The scan resumes one past this index. A rewind moves it back, to -1 if the group found
+     * starts at the first word.
+     */
     @JvmField
     val wordIndex: hn9 = wordIndex
 
@@ -83,6 +93,47 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (this.create(scope as yu2, completion as ss2) as PlaySpeechHighlightEffect).invokeSuspend(tsd.a)
+    }
+
+    /**
+     * True when current, in seconds, lies before the start time of the highlighted group. A match
+     * needs that start time to be reached, so the position must have moved back since. With
+     * wordIndex below 0 the scan starts at the first word anyway and nothing has to be undone.
+     */
+    private fun isRewound(startTimes: tb6<*>, current: Double): Boolean {
+        if (wordIndex.j() < 0) {
+            return false
+        }
+        val highlighted = highlightIndex.j()
+        if (highlighted < 0 || highlighted >= startTimes.size) {
+            return false
+        }
+        return current < (startTimes.get(highlighted) as Number).toDouble()
+    }
+
+    /**
+     * First index of the last group that has started by current, or of the first group when none
+     * has started yet, or -1 when there is no group. Groups are formed as in the scan of
+     * invokeSuspend, where the last word can close a group but never opens one.
+     */
+    private fun findStartedGroup(words: tb6<*>, startTimes: tb6<*>, current: Double): Int {
+        var found = -1
+        var inGroup = false
+        var index = 0
+        while (index < words.size - 1) {
+            val word = words.get(index) as String
+            if (nxh.g(word[0])) {
+                inGroup = false
+            } else if (!inGroup) {
+                if (found != -1 && current < (startTimes.get(index) as Number).toDouble()) {
+                    break
+                }
+                found = index
+                inGroup = true
+            }
+            index++
+        }
+        return found
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -117,12 +168,20 @@
             if (text != null && text.length != 0 && words != null && startTimes != null && endTimes != null) {
                 val builder = StringBuilder()
                 val wordIndex = this.wordIndex
+                val current = (positionMs.j() / 1000.0f).toDouble()
+                // The scan only runs forward, so a rewind first sets both holders back.
+                if (isRewound(startTimes, current)) {
+                    val group = findStartedGroup(words, startTimes, current)
+                    if (group != -1) {
+                        highlightIndex.k(group)
+                        wordIndex.k(group - 1)
+                    }
+                }
                 // A stored value of -1 or below clamps to 0, so scanning starts at the first word.
                 var index = wordIndex.j() + 1
                 if (index < 0) {
                     index = 0
                 }
-                val seconds = positionMs.j() / 1000.0f
                 val size = words.size
                 var start = -1
                 while (index < size) {
@@ -137,8 +196,8 @@
                         }
                         builder.append(word)
                     } else if (start != -1) {
-                        val current = seconds.toDouble()
-                        // The group is not reached yet, so the previous highlight is kept.
+                        // The group is not reached yet, so the highlight is left as it is: on an
+                        // earlier group or, after a rewind ahead of all groups, on this one.
                         if (current < (startTimes.get(start) as Number).toDouble()) {
                             break
                         }
@@ -146,7 +205,7 @@
                         // the closing word. Example: startTimes[0]=1.0, endTimes[2]=2.0 and 1500
                         // ms in a five-word list pass 0 to highlightIndex.k and 1 to wordIndex.k;
                         // if wordIndex.j() then returns 1, the next poll resumes at the closing
-                        // word.
+                        // word. A rewind to 500 ms instead passes 0 and -1 before the scan.
                         if (current <= (endTimes.get(index) as Number).toDouble()) {
                             builder.setLength(0)
                             highlightIndex.k(start)
